The timing snapshot built from the config pairs the server time carried in the loaded config with local clock readings taken at the moment the snapshot is asked for, not at the moment the config arrived. Queued callbacks run some time after the load, and other callers may ask much later. The further the snapshot is taken from the load, the further the server time and the local clocks drift apart, so anything that derives an offset from them is wrong by that gap. The snapshot should describe the server time and local clocks of the same moment: when the config was loaded.

Today getTimingSnapshot builds a new TimingSnapshot on every call. It passes loaded().serverTime together with BackgroundExecutor.getStartTime() and BackgroundExecutor.getElapsedRealtime(), read right then. The doc comment says as much: "The clocks read now, with the config's server time." The server time, though, is a value fixed when the server produced the config. It is parsed once in the constructor with optLong and never changes for that config object. The two local clocks advance continuously. So the three numbers in one snapshot only belong together if the snapshot is taken at essentially the moment the config arrived.

That is not how the class is used. onConfigLoaded swaps in the new config and then posts each queued callback as its own BaseTask on TaskExecutor. TimeTracker registers a TimeTrackerTask through requestConfig, and that task calls getTimingSnapshot when it runs. At the earliest that is after the swap, the lock release and the executor picking up the task. The method is not restricted to callbacks either, so any later call pairs the same old server time with ever newer clock readings. Whatever consumes the snapshot, probably by working out an offset between server time and the local clock, inherits an error equal to the delay between load and call.

Here is a concrete case, in whatever unit serverTime and the elapsed clock share. Suppose a config arrives with serverTime 1700000000000 while getElapsedRealtime reads 5000, and getTimingSnapshot is called when it reads 65000. The present code yields a snapshot of 1700000000000 paired with 65000, so the apparent server-minus-elapsed offset is off by 60000. With the fix, the snapshot is 1700000000000 paired with 5000, the readings from the moment of the load, whenever it is requested. Before any load, both versions give a server time of 0 with the clocks as they stand at the call.

The fix is to take the clock readings once per loaded config, as close to its arrival as possible, and keep them with that config. The config object is already the unit of replacement. It is swapped as a whole in onConfigLoaded and read through loaded(). So each config can carry its own snapshot, and getTimingSnapshot can read it from whichever config loaded() returns. The server time and the clocks then always come from the same object, and a reload that swaps configs between reading one value and another cannot mix them.

I considered storing the two clock values as raw fields and still building a fresh TimingSnapshot per call. The catch is that I would have to declare their types myself. Whatever BackgroundExecutor returns is passed straight into TimingSnapshot's constructor today, and a field of the wrong width could fail to compile or silently narrow. Building the TimingSnapshot itself at load time, with exactly the call shape the file already uses, avoids that. It does mean every caller gets the same instance for a given config. TimingSnapshot is probably an immutable value holder, but that still has to be checked. If it turns out to be mutable, the shared instance needs rethinking.

Where to take the readings matters too. If I took them in the constructor, EMPTY would capture clocks at class initialisation. It is built from an empty JSONObject, so it would look exactly like a loaded config with a server time of 0 and stale clocks. The holder built from null also runs the constructor. So the readings belong in onConfigLoaded, which is the only place a config is created from a server response.

I also move construction of the new SdkConfig out of the synchronized block. The constructor does not touch the holder's config or callbacks, which are the only things that lock guards. Building it first lets me take the clock readings right after parsing, then enter the lock only for the swap and the drain. The comment about the swap and the drain sharing one lock stays true, and so does the guarantee that a concurrently registered callback lands in exactly one batch.

Publication is safe without making the new field final or volatile. The snapshot is written into the new config before that object is assigned to config inside the synchronized block. loaded() and getConfig() read config under the same lock, so any thread that obtains the object also sees its timing field. After that the field is never written again, which keeps the "replaced as a whole, never changed afterwards" contract. I still adjust that comment to say the snapshot is attached before publication.

getTimingSnapshot then becomes a read of loaded().timing, with a fallback when it is null. That happens only for EMPTY, before the first load. There the fallback keeps today's behaviour exactly: server time 0 and the clocks read at the call. That is the honest answer when nothing has been loaded, and it means TimeTrackerTask or anyone else calling early sees no change. I read loaded() once into a local so the null check and the fallback both use the same config object.

A load with a null JSONObject still produces a config, as it does today, with serverTime left at 0. It now also gets a snapshot whose server time is 0 and whose clocks are those of that load. That matches the present result for a call made at that instant. Handling of null loads is otherwise not part of this change.

The call shapes for BackgroundExecutor and TimingSnapshot stay as they are in this file. No new imports are needed, because TimingSnapshot and BackgroundExecutor already resolve in this package. Callers' signatures are untouched. The one visible difference is the values inside snapshots requested after a load, which is exactly what the task asks for.

Comments that would turn false need mending. The doc on getTimingSnapshot currently says the clocks are read now. The class header describes what onConfigLoaded does and should mention that it also fixes the clock readings for the snapshot. The config field's comment should note when the snapshot is attached.

A test should pin down a few things. It should load a config with a known server time, advance the elapsed clock BackgroundExecutor reports, call getTimingSnapshot, and confirm the elapsed value is the one from load time and not the advanced one. A second load should produce a snapshot with the second config's server time and the clocks of the second load. A call before any load should still give a server time of 0 with current clocks. A queued callback that reads the snapshot should see the load-time readings even if the executor delays it.

@@ -4,7 +4,9 @@
  * load they see an empty config. The getters that read this object's own fields (getWebScript,
  * getAppKey, getValue and others) must be called on getConfig()'s result, because the holder
  * itself is built from null. requestConfig queues callbacks, and onConfigLoaded swaps the config
- * and posts each queued callback once. The constructor reads every key with opt accessors, so
+ * and posts each queued callback once. onConfigLoaded also reads the local clocks as the config
+ * arrives, so getTimingSnapshot pairs the server time with the clocks of that same moment. The
+ * constructor reads every key with opt accessors, so
  * missing keys give defaults rather than exceptions.
  */
 package com.ironsource.adqualitysdk.sdk.util;
@@ -28,8 +30,8 @@
     // The SDK-wide holder; the config loaded from the server is kept in its config field.
     private static final SdkConfig instance = new SdkConfig(null);
     /**
-     * Replaced as a whole on each load and never changed afterwards. It is read and written under
-     * this object's lock.
+     * Replaced as a whole on each load and never changed afterwards; its timing snapshot is set
+     * before it is published here. It is read and written under this object's lock.
      */
     private SdkConfig config;
     /**
@@ -55,6 +57,11 @@
     private long serverTime;
     private long timeout;
     private long delay;
+    /**
+     * The server time with the local clocks read when this config was loaded. Set once by
+     * onConfigLoaded before the config is published, and null on EMPTY and the holder.
+     */
+    private TimingSnapshot timing;
     /**
      * Static values mixed into every character decodeString produces.
      */
@@ -150,12 +157,17 @@
     }
 
     final void onConfigLoaded(JSONObject jsonObject) {
+        // Built outside the lock, which guards only config and callbacks, and its clocks are read
+        // as soon as it is parsed. The snapshot then pairs the server time with the local clocks
+        // of the moment the config arrived, not of whenever getTimingSnapshot is called.
+        SdkConfig next = new SdkConfig(jsonObject);
+        next.timing = new TimingSnapshot(next.serverTime, BackgroundExecutor.getStartTime(), BackgroundExecutor.getElapsedRealtime());
         List<ResultCallback> waiting;
         synchronized (this) {
             // The swap and the drain of callbacks happen under one lock. A callback registered
             // concurrently therefore either lands in this batch or waits for the next load, and is
             // never lost or run twice.
-            config = new SdkConfig(jsonObject);
+            config = next;
             waiting = new ArrayList<>(callbacks);
             callbacks.clear();
         }
@@ -240,11 +252,17 @@
         }
     }
 
-    /** The clocks read now, with the config's server time. */
+    /** The config's server time with the clocks as they stood when that config was loaded. */
     final TimingSnapshot getTimingSnapshot() {
-        // The server time is 0 before the first load; the other two clocks come from
-        // BackgroundExecutor.
-        return new TimingSnapshot(loaded().serverTime, BackgroundExecutor.getStartTime(), BackgroundExecutor.getElapsedRealtime());
+        SdkConfig current = loaded();
+        if (current.timing != null) {
+            // Taken in onConfigLoaded, so the server time and the clocks describe the same moment
+            // however long after the load this is called.
+            return current.timing;
+        }
+        // Before the first load there is no load time to pair with: the server time is 0 and the
+        // other two clocks come from BackgroundExecutor as they stand now.
+        return new TimingSnapshot(current.serverTime, BackgroundExecutor.getStartTime(), BackgroundExecutor.getElapsedRealtime());
     }
 
     /** The delay before a revenue report is sent. */
